The watch entry's tests cover only the cases where no watch package is installed and where both are. Nothing checks that installing only one of the two packages still leads to the store page. A half-installed setup is what users most often hit, so it needs a test.

Today the watch entry's routing is checked in two states. With no packages, `watchEntry()` has to start `PrefsWatchToTheStoreActivity`. With both the wearable companion package and the watch app package registered through `install`, it has to start `PrefsWatchDesignActivity`. A comment in the design test says both packages must be present before the design screen is chosen. No test holds the router to that. A router that checked only one of the two packages would still pass every current case.

I want two more cases, one for each package installed alone, and each should expect the store page. The class-name assertion from the store test would then appear three times, so I put it in a small private helper, `assertTheStorePageOpens`. It runs `watchEntry()` and compares the started component's class name with `PrefsWatchToTheStoreActivity`. I leave the existing store test as it is, because it uses the returned intent to build the store activity and click the button, and the helper returns nothing. Each new test calls `SettingsTestSupport.appStarted()` first, as the other routing tests do, so it starts from the same state.

I could have added a parameter to `watchEntry()` or made the routing tests parameterized. But the file's tests are plain single cases with descriptive names, and two short named tests read better and say which half-installed state failed. `watchEntry()` already asserts that the router is finishing, so the new cases also check that it finishes when it sends the user to the store.

Take the case where only the wearable companion package is installed. The router should start the store activity, not the design one, so the assertion compares the started class name with `PrefsWatchToTheStoreActivity`'s name. The same holds when only the watch app package is installed. If the router treated one particular package alone as enough, one of the two new tests would fail on the class name and the other would still pass, which shows which check is missing.

@@ -57,6 +57,12 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /** Runs the watch entry and checks that it leads to the store page. */
+    private static void assertTheStorePageOpens() {
+        Intent intent = watchEntry();
+        assertEquals(PrefsWatchToTheStoreActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void withoutTheWatchAppsTheStorePageOpens() {
         SettingsTestSupport.appStarted();
@@ -91,6 +97,21 @@
                 .getBoolean("mWatchShow5mn", before));
         // The same toggle updates the preview's renderer at once.
         assertEquals(!before, design.timerSets[0].showMajorTicks);
+    }
+
+    @Test
+    public void withOnlyTheWearableAppTheStorePageStillOpens() {
+        SettingsTestSupport.appStarted();
+        // One package alone is not enough; the design screen needs both.
+        install("com.google.android.wearable.app");
+        assertTheStorePageOpens();
+    }
+
+    @Test
+    public void withOnlyTheWatchAppTheStorePageStillOpens() {
+        SettingsTestSupport.appStarted();
+        install("net.dalmevia.android.cwtwear");
+        assertTheStorePageOpens();
     }
 
     /** The contributors screen, whose raw file is read with a bad line in front. */
